The saved-accounts list is supposed to keep one entry per account, newest first, with at most five entries. Only the most recent login should keep its password. When `addUser` removes an older entry for the same account, the loop skips the entry that moves into its place. That entry keeps its stored password, and a second duplicate directly after the first would be kept. Callers can also only delete a saved account by its position, which breaks if the list has changed since it was read. The list should reliably hold these rules, and it should be possible to delete a saved account by its name.

Today `addUser` reads the stored list and, if it is not empty, walks it with an index loop. For each index it blanks the password, compares the account with the new login's account, and calls `users.remove(i)` on a match. The loop then does `i++` as usual. After a removal, the element that slid into position `i` is never visited. It keeps its password, and if it also matches the account it stays in the list.

Take a stored list `[A(pwA), B(pwB), C(pwC)]` and a new login `B(pwB2)`. At i=0, A is blanked. At i=1, B is blanked, matches and is removed, which leaves `[A, C]`. The loop then stops because i=2 is not below the size of 2. The saved result is `[B(pwB2), A(""), C(pwC)]`, so C's password stays on disk even though only the newest login is meant to keep one. With the new code the same input gives `[B(pwB2), A(""), C("")]`.

The cap is also fragile. It is written as `if (users.size() == 5) users.remove(4);` with the 5 and the 4 spelled out, and it only trims when the size is exactly five. A stored list that somehow holds more entries is never brought back down. I want one named limit, `MAX_USERS`, and a trim that drops from the tail while the size is at least that limit. For any list of five or fewer entries after duplicates are removed, this drops exactly what the old `remove(4)` dropped: the last entry, and only when there are five. Longer lists now shrink to the limit as well.

I will replace the index loop with an `Iterator` and remove through it. That visits every element exactly once whether or not something is removed. I could instead loop backwards or decrement `i` after a removal. However, the same "drop every entry with this account" step is needed in two places: adding a login and deleting an account by name. So I put it in a small private helper, `removeAccount`, which returns whether anything was removed. Password blanking moves into a separate pass over whatever remains after duplicates are gone. Mixing the two concerns in one loop is part of what made the old loop easy to get wrong.

The helper compares with `account.equals(info.getAccount())`, the same direction the old code used. This keeps the current behaviour when the new login has a null account. With an empty stored list there is nothing to compare, so the login is simply stored, as today. With a non-empty list the comparison throws before anything is saved, as the old loop did on its first iteration. Stored entries with a null account compare as unequal, again as before.

`addUser` no longer needs two branches. The old empty-list branch just made a fresh list and added the login. Running an empty list through the helper, the blanking pass, the trim and `addFirst` produces the same single-element list. I keep the `users == null` check, since `getUserList` can return whatever Gson yields for the stored string, and the old code guarded against null there too.

The second half of the task is deletion by account. `removeUserAt` takes an index. A caller that shows the list, lets the user pick an entry and then deletes by position depends on the list being unchanged in between. Every change rereads the list from preferences, so a login saved in the meantime would shift every index by one and delete the wrong account. The new `removeUser(Context, String account)` reads the list, removes every matching entry through the same helper, and writes the list back only if something was removed. It returns whether anything was removed, so a caller can tell a stale name from a real deletion without a second read. If nothing matches, it writes nothing.

I leave `removeUserAt` exactly as it is. Its index contract, including the IndexOutOfBoundsException on a bad index before anything is saved, stays intact for existing callers. The new method sits next to it rather than replacing it.

Deleting the last remaining account by name goes through `saveUserList` with an empty list. That clears the whole "INTERACTIVE" file, exactly as `removeUserAt` does today. I am not changing that behaviour here, because it is a property of `saveUserList`, and other code may rely on the file being cleared when the account list empties. The stored format stays the same: the same key, and the same Gson list of `LoginInfo` in the same order. So lists saved by the current code read back unchanged, and lists saved by the new code can be read by anything that reads the old ones. `MAX_USERS` is private, so nothing outside the class gains a new dependency.

Callers keep working as they do. The login manager still hands the freshly logged-in `LoginInfo` to `addUser`. The only visible difference is that older entries now always come back with a blank password, and that the list never grows past the limit. The login dialog iterates `getUserList`, which is untouched. `getUserInfo` and `putUserInfo` are untouched as well.

The header comment currently says that `addUser` puts the newest login first and drops earlier entries with the same account. That stays true, but it undersells the rules the list is meant to keep. I will extend it to state the one-entry-per-account rule, the limit, the password blanking and the new deletion by name. I will also replace the inline comments in `addUser` that described the old loop and the exact-five check, since both would be false afterwards.

Tests should pin down several cases. For a stored list of three accounts, re-adding the middle one should put it first with its own password and leave the other two blanked. A list with two adjacent entries for the same account should lose both when that account is added again. A list of five distinct accounts plus a new sixth should keep the new one first and drop the old fifth. `removeUser` should return false and leave the list alone for an unknown account. It should return true and remove the entry for a known one. Removing the only entry should leave `getUserList` returning an empty list.

@@ -1,8 +1,10 @@
 /*
  * Persists user data in two SharedPreferences files: single strings in "userInfo", and a JSON list
  * of recent LoginInfo accounts under one key in "INTERACTIVE". Each change to the account list
- * reads it, edits it in memory and writes the whole list back. addUser puts the newest login first
- * and drops earlier entries with the same account.
+ * reads it, edits it in memory and writes the whole list back. The list holds one entry per
+ * account, newest first and at most MAX_USERS long: addUser puts the newest login first, drops
+ * every earlier entry with the same account and blanks the passwords of the rest. removeUser
+ * deletes a saved account by its name instead of by position.
  */
 package com.weldatra.paysdk.utils;
 
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.weldatra.paysdk.manager.LoginInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -20,6 +23,9 @@
  *
  */
 public class UserInfoStore {
+
+	/** Most saved accounts kept in the local list. */
+	private static final int MAX_USERS = 5;
 
 	public static String getUserInfo(String key, Context context) {
 		SharedPreferences sp = context.getSharedPreferences("userInfo",
@@ -55,6 +61,21 @@
 		return users;
 	}
 
+	/**
+	 * 按账号删除本地保存的用户
+	 * Removes every saved entry with the given account and returns whether any was removed.
+	 * Nothing is written when no entry matches.
+	 */
+	public static boolean removeUser(Context context, String account) {
+
+		LinkedList<LoginInfo> users = getUserList(context);
+		if (users == null || !removeAccount(users, account)) {
+			return false;
+		}
+		saveUserList(users, context);
+		return true;
+	}
+
 	public static void removeUserAt(Context context, int index) {
 	
 		LinkedList<LoginInfo> users = getUserList(context);
@@ -70,26 +91,22 @@
 	public static void addUser(Context context, LoginInfo loginInfo) {
 		
 		LinkedList<LoginInfo> users = getUserList(context);
-		if (users == null || users.size() == 0) {
+		if (users == null) {
 			users = new LinkedList<LoginInfo>();
-			users.add(loginInfo);
-		} else {
-			// 移除重复用户
-			for (int i = 0; i < users.size(); i++) {
-				// Blanks the password of each stored entry the loop visits; the new login is added
-				// afterwards with its own password.
-				users.get(i).setPassword("");
-				if (loginInfo.getAccount().equals(users.get(i).getAccount())) {
-					users.remove(i);
-				}
-			}
-			// When five entries remain after removing duplicates, the last one is dropped before
-			// the new login is added at the front, so the list stays at five.
-			if (users.size() == 5) {
-				users.remove(4);
-			}
-			users.addFirst(loginInfo);
 		}
+		// 移除重复用户
+		removeAccount(users, loginInfo.getAccount());
+		// Blanks the password of every entry that stays; only the new login, added below,
+		// keeps its own password.
+		for (LoginInfo info : users) {
+			info.setPassword("");
+		}
+		// Drops the oldest entries until there is room for the new login, so the list never
+		// exceeds MAX_USERS.
+		while (users.size() >= MAX_USERS) {
+			users.removeLast();
+		}
+		users.addFirst(loginInfo);
 		saveUserList(users, context);
 	}
 
@@ -109,4 +126,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes every entry whose account equals the given one, visiting each entry exactly once,
+	 * and returns whether any entry was removed.
+	 */
+	private static boolean removeAccount(LinkedList<LoginInfo> users, String account) {
+
+		boolean removed = false;
+		Iterator<LoginInfo> it = users.iterator();
+		while (it.hasNext()) {
+			if (account.equals(it.next().getAccount())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
